A report row lets the user tap "share" while the same report is still downloading. In that state the download button is hidden and its spinner is shown, but the share button stays active and calls the share callback for a file that is probably not complete yet.

While a row's report is downloading, sharing should be unavailable and look unavailable. Once the row is bound with its download finished, sharing should work again. Recycled rows must not keep the share state of the item they showed before.

Today `poblarFormulario` uses one flag on the item, `rptDigital.isEstado()`, to choose between two looks for the download control. When the flag is true, `btndescargar` is visible and `mProgressDescarga` is gone. When it is false, the spinner shows and the button is hidden. The comment above that block says plainly that the share button and its progress bar are never changed there. Whatever the item's state, `btncompartir` keeps a click listener that calls `mCompartir.compartirArchivo(rptDigital, getAdapterPosition(), btncompartir, mProgressCompartir)`.

That is the gap. A false flag means the row is in the middle of a download, which is why the spinner is up. Sharing at that moment asks the share callback to hand out a document that is probably not there yet, or only partly there. The row already knows the download state, because it uses it for the other button. So the share button can follow the same flag without any new data from the adapter.

There are other ways to do this. One is to hide `btncompartir` the same way `btndescargar` is hidden. That would make the row jump in layout, and it would fight with `mProgressCompartir`, which belongs to the share callback and which this holder deliberately leaves alone. A second way is to show a message when share is tapped during a download. That needs a user-facing text, and this holder has none of its own. I choose to disable the button and dim it. `setEnabled(false)` stops clicks at the view level, and a lower alpha shows the user why nothing happens. Both values are set on every bind, in both directions. This matters for the same reason the visibility calls are written out for both cases: a recycled holder keeps whatever enabled state and alpha its previous item left behind.

I put this in one small private method, `habilitarCompartir(boolean)`. It sets `setEnabled` and `setAlpha` together so the two never drift apart. It is called once at the end of `poblarFormulario` with `rptDigital.isEstado()`. The two opacities become named constants next to the bound fields, 1f for available and 0.4f for held back. That way the dimmed look is not a magic number inside the method.

There is one timing gap that binding alone does not cover. The click listeners capture the `rptDigital` that was bound. A download started from this row probably goes through the download callback, which gets `btndescargar` and `mProgressDescarga` and may switch them directly and clear the item's flag without a rebind. In that window the share button would still be enabled from the last bind. So the share listener reads `rptDigital.isEstado()` again at click time. If the flag is false, it disables the button through the same method and returns without calling `compartirArchivo`. If the flag is true, it calls the callback exactly as before, with the same arguments, including the position taken from `getAdapterPosition()` at click time. The download listener is untouched.

Here is what happens for a row bound with the flag true, today and after the change. Today: download button visible, download spinner gone, share button clickable. After: the same visibilities, and the share button enabled at alpha 1f, so the user sees no difference. For a row bound with the flag false, today the spinner is visible, the download button is gone, and tapping share calls `compartirArchivo`. After the change the visibilities are the same, but the share button is disabled at alpha 0.4f and a tap does nothing. Now take a holder first bound to a false item and then recycled for a true item. The second bind calls `habilitarCompartir(true)`, which makes the share button enabled and fully opaque again. Without that second direction, the row would stay dimmed by mistake.

The share progress bar stays as it was. Nothing here touches `mProgressCompartir`, and the old comment's promise about it still holds. I only reword that comment so it no longer says the share button is left alone. The class header also gains a sentence explaining that sharing follows the estado flag.

Two things in the wider program I still need to check. First, when a download finishes, the item's flag is probably set back to true and the row is rebound through the adapter. The debug log of the flag on every bind suggests that flow. If instead the finished download only flips views directly, the share button would stay dimmed until the next bind. Second, the adapter's `onBindViewHolder` calls `poblarFormulario(item)` on every bind, so the new call always runs. The adapter's constructor call with the view and the two callbacks does not change.

A test should bind a holder with a false item and assert that `btncompartir.isEnabled()` is false and its alpha is 0.4f. It should then rebind the same holder with a true item and assert it is enabled at 1f. A click test should bind with true, then set the item's flag to false, then perform a click on the share button. It should verify that the share callback was not invoked and that the button ended up disabled. A last case should check that with the flag true a click still reaches `compartirArchivo` with the bound item.

The scope stays narrow. The Glide load, the typeface, the month text and the download branch all keep their present behaviour, and no signature other files use is changed. The only behaviour a caller notices is that the share callback is no longer called while the row's flag says the report is still downloading.

@@ -2,7 +2,8 @@
  * Holds one report row and fills it from a ReporteDigitalDto in poblarFormulario, which the
  * adapter calls on each bind. It loads the document image with Glide, applies an asset font, shows
  * the month text and wires both buttons to the adapter's callbacks. The item's estado flag decides
- * whether the download button or its progress bar is visible.
+ * whether the download button or its progress bar is visible, and whether sharing is offered: the
+ * share button is disabled and dimmed while the report is still being downloaded.
  */
 package com.talnetec.ticketea.ui.activities.miinfoview.adaptador;
 
@@ -35,6 +36,10 @@
     ProgressBar mProgressDescarga;
     @BindView(R.id.progressCompartir)
     ProgressBar mProgressCompartir;
+    // Opacity of the share button when sharing is available and while it is held back by a
+    // download in progress, so the disabled state is visible and not only unresponsive.
+    private static final float ALFA_COMPARTIR_HABILITADO = 1f;
+    private static final float ALFA_COMPARTIR_DESHABILITADO = 0.4f;
 
 
     public ReporteFacturasEnvolturas(View itemView, ReporteFacturasAdaptador.clickDescargar mDescargar, ReporteFacturasAdaptador.clickCompartir mCompartir) {
@@ -70,13 +75,21 @@
         btncompartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read again at click time: a download started from this row may
+                // have cleared it after the bind that enabled the button.
+                if (!rptDigital.isEstado()) {
+                    habilitarCompartir(false);
+                    return;
+                }
                 mCompartir.compartirArchivo(rptDigital, getAdapterPosition(), btncompartir, mProgressCompartir);
             }
         });
         Log.e("DATA =>", " " + rptDigital.isEstado());
         // Both states are set explicitly because a recycled row keeps the visibility left by its
         // previous item. Example: true shows the download button and hides its spinner, and false
-        // does the reverse. The share button and its progress bar are never changed here.
+        // does the reverse. The share button follows the same flag through habilitarCompartir,
+        // enabled for true and disabled for false, so a report is never shared half downloaded.
+        // The share progress bar is never changed here.
         if(rptDigital.isEstado()){
             btndescargar.setVisibility(View.VISIBLE);
             mProgressDescarga.setVisibility(View.GONE);
@@ -87,6 +100,17 @@
             btndescargar.setVisibility(View.GONE);
             Log.e("VALIDA ==>>", " FALSE ");
         }
+        habilitarCompartir(rptDigital.isEstado());
+    }
+
+    /**
+     * Offers or holds back sharing for the bound row. A disabled button ignores clicks and is
+     * dimmed; enabling it again restores full opacity, so a recycled row never keeps the state of
+     * the item it showed before.
+     */
+    private void habilitarCompartir(boolean habilitado) {
+        btncompartir.setEnabled(habilitado);
+        btncompartir.setAlpha(habilitado ? ALFA_COMPARTIR_HABILITADO : ALFA_COMPARTIR_DESHABILITADO);
     }
 
 }
